In the completion requirements selector, only the two small radio buttons can be tapped. A tap on the description text that explains an option does nothing, although that text belongs to the option. Tapping a description should choose its option and report the choice exactly as tapping its button does. When the data is not editable, descriptions must stay inert, and they should look the same as today.

Each scope is presented as a radio button plus a description, but only the button takes part in the interaction. The block that prepares the single description gives it a font, a colour and a default text and stops there, with no click listener. The all description is probably prepared the same way. The comment on accept says as much: only the radio buttons follow editable, and the descriptions stay as they are. The explanatory text, which a user is likely to read and then press, is dead space.

The click handlers already do what a description tap needs. They ignore the view that was clicked and pass a fixed scope to updateSelection with notify true, so a description can share its button's handler and the observer hears about it the same way. I prefer that to calling performClick on the radio button from the description. That call would work through the button's own toggling first, and it does not by itself respect a disabled button, so read-only data would need a separate guard anyway.

Read-only data is the case that needs care. Today accept sets isEnabled on both buttons from data.editable, and the descriptions need an equivalent. I choose isClickable over isEnabled for them, because disabling a text view can alter how it is drawn or announced, while the request is that descriptions look unchanged. I also choose it over a check inside the handler: a view that stays clickable but ignores the tap would still swallow the touch and present itself to accessibility services as actionable. Since buttons and descriptions must always agree, one small private function takes the editable value and sets all four views, and accept calls it where it now sets the two buttons.

Take data with editable true and SINGLE as the current requirement, followed by a tap on the all description. Under the present lines the scope stays SINGLE and the observer hears nothing. With the listener in place the tap reaches onAllRadioClick, which calls updateSelection(TaskScope.ALL, true), so ALL becomes the choice and is reported. With editable false, the same tap finds isClickable false and has no effect, as today. Attaching a listener also makes a view clickable, so before any data arrives the descriptions respond by default; accept then settles the matter on every call, in both directions.

TaskCreateView feeds this view through accept and registers a SelectionListener. Its code needs no change, but its listener will now also be called for description taps. The comments on accept and on the handlers have to change with the behaviour. A test should tap each description with editable data and expect one callback with the matching scope, then accept read-only data and expect neither description to be clickable, then accept editable data again and expect both to respond. It should also confirm that accept itself still notifies nobody.

@@ -79,8 +79,8 @@
 
     /**
      * Texts are set first and the selection is applied with notify false, so pushing data in never
-     * fires observer. Only the radio buttons follow editable; the header and descriptions stay as
-     * they are.
+     * fires observer. The radio buttons and taps on their descriptions follow editable; the header
+     * and the look of the descriptions stay as they are.
      */
     override fun accept(data: TaskCompletionRequirements) {
         headerTextView.text = data.header
@@ -91,8 +91,19 @@
 
         updateSelection(data.currentRequirement, false)
 
-        singleRadioButton.isEnabled = data.editable
-        allRadioButton.isEnabled = data.editable
+        applyEditable(data.editable)
+    }
+
+    /**
+     * Keeps each description in step with its radio button. The descriptions only lose their
+     * clickability and are not disabled, so their text looks the same in both states and a tap on
+     * read-only data is not swallowed.
+     */
+    private fun applyEditable(editable: Boolean) {
+        singleRadioButton.isEnabled = editable
+        allRadioButton.isEnabled = editable
+        singleDescriptionTextView.isClickable = editable
+        allDescriptionTextView.isClickable = editable
     }
 
     /**
@@ -139,11 +150,15 @@
             setTextColor(ThemeColors.secondaryTextColor())
             text = LocalizedStrings.getTasksCompletionRequirementSingleDescription()
         }
+
+        // A tap on a description counts as a tap on the radio button it explains.
+        allDescriptionTextView.setOnClickListener { onAllRadioClick(it) }
+        singleDescriptionTextView.setOnClickListener { onSingleRadioClick(it) }
     }
 
     /**
-     * Both click handlers ignore the clicked view and pass a fixed scope to updateSelection with
-     * notify true.
+     * Each click handler serves a radio button and its description alike. Both ignore the clicked
+     * view and pass a fixed scope to updateSelection with notify true.
      */
     private fun onAllRadioClick(@Suppress("UNUSED_PARAMETER") view: View) {
         updateSelection(TaskScope.ALL, true)
